Putting an item that can no longer be upgraded into the enhance slot should not disturb the rest of the screen. Today the per-frame update still builds a next-level preview and reads the upgrade tables for it first. It should treat the item as not upgradeable from the start.

On tab 0, update handles a non-null inputItems[0] in a fixed order. It copies the item into inputItems[1] and raises the copy one level. It then reads intTableB/C/D and longTableB/C/D at that raised level, checks strength plus vitality, computes successRate, and only at the end asks canUpgrade(). For an item that cannot be upgraded, probably because it is at its highest level, the tables most likely have no entry at the next level. In that case the lookup throws, and the catch sends it to GameUtil.noOp4 and ends the frame early.

That early exit does real damage. canEnhance keeps the true set at the top of the frame, and the preview copy stays in inputItems[1]. The grids skip animate(), the SkillEffect stops updating, and animTimer stops counting down, because all of that comes after the table lookups inside the same try. In tryEnhance the first check then passes, and the player gets tooFewMessage from the rate-of-0 branch instead of the blinking not-allowed text. For example, with an item at +N whose table ends at N, the lookup at N+1 currently throws every frame. With the new order, canEnhance becomes false and inputItems[1] becomes null before any lookup, and the frame then goes on normally.

I move the canUpgrade() test to the front as its own branch, ahead of the branch that builds the preview. That way a non-upgradeable item never reaches copy(), setUpgradeLevel or the tables, and the body of the normal branch keeps its shape. Wrapping only the lookups in their own try would hide the symptom but still compute a rate for an item that cannot be enhanced.

Visible results for upgradeable items stay the same. For non-upgradeable ones, paint still takes the idleHint path because canEnhance is false, and tryEnhance still sets animTimer to 50. The only change is that successRate, requiredLevel and requiredValue stay at the 0 they were reset to. A test should put a max-level item in slot 0 and check three things: inputItems[1] is null, canEnhance is false, and a running animTimer keeps decreasing frame by frame.

@@ -341,7 +341,13 @@
                }
             }
 
-            if(this.inputItems[0] != null) {
+            if(this.inputItems[0] != null && !this.inputItems[0].canUpgrade()) {
+               // An item that cannot be upgraded gets no preview and cannot be enhanced. It is
+               // handled before any table lookup, since the tables probably have no entry past
+               // the highest level, and a failed lookup would end the frame early.
+               this.inputItems[1] = null;
+               this.canEnhance = false;
+            } else if(this.inputItems[0] != null) {
                // slot 1 previews the item at the next upgrade level
                this.inputItems[1] = this.inputItems[0].copy();
                // The copy is flagged equipped and raised one level, so the tables below are read
@@ -370,12 +376,6 @@
                // Integer division truncates: 250 of material value against 400 required gives 62.
                // A requiredValue of 0 leaves the rate at 0.
                this.successRate = this.requiredValue == 0L ? 0L : this.materialValue * 100L / this.requiredValue;
-               // An item that cannot be upgraded gets no preview and cannot be enhanced, whatever
-               // the rate.
-               if(!this.inputItems[0].canUpgrade()) {
-                  this.inputItems[1] = null;
-                  this.canEnhance = false;
-               }
             } else {
                // Without an item the preview is cleared too, so paint shows the first two slots
                // empty.
